The login-password tests only cover a correct old password. Nothing checks that a wrong old password is refused. A refusal should leave the user logged in with the change screen still open. A regression that accepts any old password, or logs out anyway, would go unnoticed.

The only login-password case today is changingTheLoginPasswordLogsOutAndOpensLogin. It types DEMO_PASSWORD as the old password, waits for 修改成功, checks that LOGIN_USER_CODE is blank, and logs in again with the new password. That proves the happy path. It says nothing about what happens when the old password is wrong, and that is the check the screen exists to enforce. If the app skipped the old-password check, or cleared the login before the backend answered, every current test would still pass.

I want a sibling case that reuses the same opening steps: log in, open the account screen, open MeSetLoginPswActivity. It then types a wrong old password, DEMO_PASSWORD with a "0" appended. I don't know the exact refusal text. So rather than guess a message for waitForToast, I record lastToast() before tapping submit and wait until it differs. That waits for the backend's answer without pinning wording the test has no way to know. The toast left over from logIn, probably a success message, is then not mistaken for the answer. Objects.equals handles a null previous toast, so the comparison needs a java.util.Objects import.

Once the answer arrives, the test asserts three things. The new toast is not 修改成功. The change screen is not finishing. LOGIN_USER_CODE is still non-empty. The happy-path test checks the opposite of the first and third. The file only imports assertEquals and assertTrue, so I express the negations with assertTrue and "!" instead of adding more static imports.

Take the two inputs side by side. With the old password DEMO_PASSWORD, the existing test sees 修改成功, a blank user code, and LoginActivity following. With DEMO_PASSWORD + "0", the new test expects a different toast, the screen still open, and the stored user code still non-empty. If the app ever showed the same toast text twice in a row, the wait would time out rather than pass silently, which is the safe failure.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -116,6 +117,26 @@
 	}
 
 	/**
+	 * A wrong old password must be refused: the next toast is not 修改成功, the change screen
+	 * stays open and the stored user code is kept. The toast shown before the submit is recorded
+	 * so the wait ends only on the answer to it.
+	 */
+	@Test
+	public void aWrongOldLoginPasswordIsRefusedAndKeepsTheLogin() {
+		logIn();
+		AccountActivity account = open(openMeTab(), R.id.mefm_login_register_layout, AccountActivity.class);
+		MeSetLoginPswActivity change = open(account, R.id.login_psw_itemId, MeSetLoginPswActivity.class);
+		type(change, R.id.et_me_set_old_psw, DEMO_PASSWORD + "0");
+		type(change, R.id.et_me_set_new_psw, "654321");
+		Object before = lastToast();
+		change.findViewById(R.id.tv_me_set_psw_submit).performClick();
+		waitUntil("the refusal", () -> !Objects.equals(before, lastToast()));
+		assertTrue(!"修改成功".equals(lastToast()));
+		assertTrue(!change.isFinishing());
+		assertTrue(!settings().LOGIN_USER_CODE.getValue().isEmpty());
+	}
+
+	/**
 	 * Opening the screen sends the pay SMS code, and submitting it brings up the PIN pad popup.
 	 * The six digits are fed through the pad's action listener, each char serving as its own key
 	 * code.
